The city step only accepts a city picked from the suggestion list. Someone who types a full city name and presses Next, or the keyboard's action key, gets an error toast, even though matching suggestions are already loaded. The keyboard's action key does not submit the step at all. And if a user picks a suggestion and then edits the text, the old suggestion is still what gets sent. Next should offer the top suggestion for typed text so the user can confirm it with one more press. The keyboard action should behave like Next. Editing the text should drop an earlier choice. This matters for both registration and the guest city choice.

Today the field is an autocomplete view. Suggestions start after two typed characters, and `mGeoResult` is set to a result only in the item click listener. `onNext` hides the keyboard, shows `R.string.registration_city_error` as a long toast when `mGeoResult` is null, and otherwise starts either `onRegistration` or `onCity`. The comment on `mGeoResult` states the rule plainly: text typed into the field is not sent. That rule is sensible, because the server needs the city, country, lat and lng that only a `GeoSearchResult` carries. But it leaves two rough edges that follow directly from it.

The first is the dead end when a user types instead of tapping. Say the user types "Berl". The adapter has already produced suggestions whose first entry shows as "Berlin, Germany", and the user presses Next. The present code sees `mGeoResult == null` and shows the error toast, although the answer is sitting in the adapter. The keyboard's action key does nothing useful either, because no editor action listener is set.

The second is a stale choice. Say the user picks "Paris, France" and then edits the text to something else. Nothing resets `mGeoResult`, so Next sends Paris with its coordinates while the field shows different text. Only the close button, through `onClose`, clears the choice.

I want typed text to be usable without ever sending a city the user has not seen. When Next is pressed with no choice, I take the first entry of the field's adapter. I put its label in the field, exactly as a tap on it would, and then stop. The user sees "Berlin, Germany" and presses Next again to send it. I considered sending it straight away, but filtering runs asynchronously. The adapter can still hold results for an earlier, shorter prefix, and for registration the city is saved on the account. Showing the pick first costs one extra press and removes any chance of silently sending a different city. If there is no suggestion to take, the toast appears as before.

To avoid duplicating the tap behaviour, I pull the body of the item click listener into a `selectResult` method. It sets `mGeoResult`, raises `isIntertalSettext`, sets the "city, country" text, clears focus and hides the keyboard. A small `getLabel` method builds that "city, country" text, so the tap path, the Next path and the text watcher all agree on it. `selectFirstSuggestion` reads `mBinding.registrationCity.getAdapter()`. It gives up when there is no adapter, the count is 0, or `enoughToFilter()` is false. That last check covers a cleared or too-short field whose adapter still holds old rows. For example, after `onClose` empties the text, a press on Next should not revive the last list. It casts `getItem(0)` to `GeoSearchResult`, just as the click listener casts `getItemAtPosition`. The view is probably an `AutoCompleteTextView` subclass, since it takes `setThreshold`, `setAdapter` and `setOnItemClickListener`, so `getAdapter` and `enoughToFilter` should be available. That still has to be checked when building. The method returns whether it made a choice, so `onNext` can return early without the toast.

For the stale choice, I add a `TextWatcher`. In `afterTextChanged`, if `mGeoResult` is set and the text no longer equals `getLabel(mGeoResult)`, the choice is dropped. The order inside `selectResult` matters here. `mGeoResult` is assigned before `setText`, so the watcher sees a matching label and keeps the fresh choice. `onClose` sets the text to "" while a choice exists. The watcher then clears it, and `onClose` clears it again, which is harmless. When the view restores its text after a configuration change, `mGeoResult` is already null, so nothing happens. The view probably has its own watcher tied to `isIntertalSettext`. Mine only reads the text and never touches that flag, so the two should not interfere.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the key is predictable whatever the layout declares. I also add an editor action listener that calls `onNext` for DONE, NEXT or GO, and for a hardware Enter press (`IME_NULL` with an `ACTION_DOWN` key event). Other actions return false and keep their default handling. Because `onNext` hides the keyboard first, a second press during the request is unlikely. The progress overlay covers the button as it does today.

Nothing changes for callers. The login screen and the side menu still start the activity without extras. The branch between `onRegistration` and `onCity`, the request arguments, what gets stored in `Preferences` and the `loadContent` flow are all untouched. The toast text stays the same and still appears when there is nothing to offer. The comment on `mGeoResult` would become false, so I rewrite it. The new version says the field is set by a tap or by Next taking the top suggestion, and that editing the text drops it.

The two examples, under the new lines, play out like this. Typing "Berl" and pressing Next fills "Berlin, Germany" with no toast, and a second Next sends Berlin's city, country, lat and lng. Picking "Paris, France" and then typing extra letters clears the choice. The next press on Next offers whatever the adapter now holds first, or shows the toast if it holds nothing. Typing a single letter and pressing Next still gives the toast, because `enoughToFilter()` is false under a threshold of 2.

A test should pin down several things. Next with typed text and a non-empty adapter selects item 0 and sends no request. A second Next sends it. Next with an empty adapter, or with text below the threshold, shows the toast. Editing the text after a tap sets `mGeoResult` back to null, while the tap's own `setText` keeps it. The DONE action behaves the same as the button.

I keep the change inside this activity. The adapter, the custom view and the API calls stay as they are, and so does the stored `Registration`.

@@ -2,8 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,7 +43,8 @@
     private ActivityRegistrationCityBinding mBinding;
     private Registration mRegUser;
     /**
-     * Set only by choosing a suggestion; text typed into the field is not sent.
+     * Set by choosing a suggestion or, when Next is pressed over typed text, by the top suggestion
+     * shown for the user to confirm; typed text itself is not sent, and editing the field drops it.
      */
     private GeoSearchResult mGeoResult;
 
@@ -82,14 +89,69 @@
         mBinding.registrationCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mGeoResult = (GeoSearchResult) adapterView.getItemAtPosition(position);
-
-                mBinding.registrationCity.isIntertalSettext = true;
-                mBinding.registrationCity.setText(mGeoResult.city + ", " + mGeoResult.country);
-                mBinding.registrationCity.clearFocus();
-                ViewUtils.hideKeyboard(mActivity);
-            }
-        });
+                selectResult((GeoSearchResult) adapterView.getItemAtPosition(position));
+            }
+        });
+        mBinding.registrationCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that no longer shows the chosen suggestion drops it.
+                if (mGeoResult != null && !s.toString().equals(getLabel(mGeoResult)))
+                    mGeoResult = null;
+            }
+        });
+        mBinding.registrationCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.registrationCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    onNext();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void selectResult(GeoSearchResult result) {
+        mGeoResult = result;
+
+        mBinding.registrationCity.isIntertalSettext = true;
+        mBinding.registrationCity.setText(getLabel(mGeoResult));
+        mBinding.registrationCity.clearFocus();
+        ViewUtils.hideKeyboard(mActivity);
+    }
+
+    /**
+     * Chooses the first suggestion the field holds for its typed text; false if there is none.
+     */
+    private boolean selectFirstSuggestion() {
+        ListAdapter adapter = mBinding.registrationCity.getAdapter();
+        if (adapter == null || adapter.getCount() == 0 || !mBinding.registrationCity.enoughToFilter())
+            return false;
+
+        selectResult((GeoSearchResult) adapter.getItem(0));
+        return true;
+    }
+
+    private String getLabel(GeoSearchResult result) {
+        return result.city + ", " + result.country;
     }
 
     private void onClose() {
@@ -102,6 +164,10 @@
         ViewUtils.hideKeyboard(mActivity);
 
         if (mGeoResult == null) {
+            // Typed text without a choice: show the top suggestion for the user to confirm.
+            if (selectFirstSuggestion())
+                return;
+
             Toast.makeText(mContext, mContext.getString(R.string.registration_city_error), Toast.LENGTH_LONG).show();
             return;
         }
